Pull-to-refresh on the shop page loses the user's place. Whatever column was open, a successful reload always lands on the first tab and resizes the pager to that column. The banner and the prize strip have a related problem: once a load hides either of them, a later load that brings data again does not make it visible.

After a refresh the page should stay on the column the user was reading, as long as it still exists, and otherwise open the first one. Every section should be shown or hidden according to the latest result alone.

I start from what a successful load does to the columns. onSuccess clears the titles and the page fragments, builds fresh ones, attaches a new adapter, gives every tab its custom view and then always selects the tab at position 0. That is right for the first load. onRefresh repeats the same request and comes back through the same path, so a reload is treated exactly like a first visit and the user's selection is thrown away.

Take three columns named A, B and C holding 3, 7 and 0 items, with the user on B. Under the present lines a refresh that returns the same data fills viewPageHeight with 3, 7 and 0, sizes the pager for 7 items, then selects the first tab, which resizes it for 3. The user pulled down while reading B and ends up in A. With the new lines B is remembered as title B at position 1, the title at position 1 still matches, tab 1 is selected and the pager ends up sized for 7.

The other half of the problem is visibility. A null banner list sets xbanner_shop to GONE, and the branch with data fills the banner without touching its visibility. The prize block is the same: an empty or null draw list hides mLLPrize, and the branch that builds the strip never shows it. If one load returns no draw entries and the next returns four, the adapter gets its four entries inside a container that is still GONE. The tabs and the pager already set both states, so I give the other two sections the same treatment.

I leave the conditions themselves alone. A null banner list hides the carousel, and an empty but non-null one still goes to the banner view as it does today. Whether an empty list ought to hide it too is a separate question, and mixing it in would alter something nobody asks for here.

For remembering the column I consider reading the selected position from the TabLayout just before the rebuild. That handles the plain case but fails when a load without columns comes in between: the titles are cleared by then, so on the following load the old position can no longer be tied to a name. Keeping the choice in the fragment survives that gap. If B is open, one load returns nothing and the next returns A, B and C, the page opens on B.

Position alone is not enough as a key, because the server may reorder or insert columns. If the reload returns D, A, B and C, position 1 is now A and B has moved to 2. So the title is the main key. The position is kept beside it only to settle duplicates: when the title at the old position still matches, that position wins, and only otherwise do I look for the first column with that title. If the title is gone altogether, the result is position 0, which is today's behaviour.

The natural place to record the choice is the selected branch of updateTabStyle, since both onTabSelected and onTabReselected go through it. The danger is the rebuild itself. While tabs are being recreated, the TabLayout probably selects tab 0 by itself, and that must not overwrite the remembered column. The existing guard already covers this: a tab without a custom view returns early, and tabs only receive one after setupWithViewPager. Recording below that guard means that only a selection of a finished tab counts. Because the guard now carries this second duty, I say so in its comment, so that nobody relaxes it by accident.

The column part of onSuccess is also too long to carry another step comfortably. It collects data, configures the pager, styles the tabs and picks a selection, all nested inside an else branch inside an if. I move it into showColumns and split off the page creation, the pager binding, the tab binding and the choice of column. The order of the work stays as it is, and that matters: the custom views have to exist before the final selection, or the guard would swallow that event and the tab would be neither styled nor sized.

One present step disappears in this. The pager is first sized for the largest column and then immediately resized when the first tab is selected. Every column gets an entry in viewPageHeight, including 0 for an empty one, so the final selection always finds a count and sets the height in the same call. The intermediate sizing never decides the outcome, and without it the running maximum is not needed either.

I also clear viewPageHeight together with the titles and fragments. Today put overwrites the positions of the current load, but a load with two columns after one with three leaves the old count at position 2. No tab sits there, so it does no harm now, yet the map should describe the same load as the two lists next to it.

Restoring a later tab brings up one thing that selecting the first never does. With more than three columns the strip is scrollable, and at the moment of selection the new tab views are probably not laid out yet, so the strip may compute its scroll from widths that are still zero. I post a call that puts the strip at the selected position after the pending layout. It reads selectedTabPosition when it runs, so a tap in between is respected. It is only posted for positions above 0, which leaves the first load as it is.

The pager side should not animate through the intermediate pages, because a pager with a freshly set adapter probably treats the next position as its initial one. That is worth watching on a device, along with the scroll of a long strip. The remembered column lives in the fragment instance only. I do not write it to saved state, since the need is about refreshing a page that is already open.

For callers nothing moves. The shop activity creates the fragment with an empty constructor, and that keeps working, as the new state has defaults and the new functions are private. The public updateTabStyle and adjustPagerHeight keep their signatures. On a first load no title is remembered, so position 0 is chosen as before.

A test should drive onSuccess twice with controlled results. It should pin down that B stays selected with unchanged data, that it is followed to its new position when the columns are reordered, that the first tab opens when B is missing, and that B returns after a load without columns. With two columns of the same title, the one at the old position should win. For the other sections, a load without banner or prizes followed by one with both should leave both views visible, and the reverse order should leave both hidden.

@@ -2,10 +2,11 @@
  * Builds the shop page: a banner carousel, a horizontal prize strip and a tabbed pager with one
  * MallPageFragment per product column. initView wires the views, shows a loading indicator and
  * requests the shop list, and pull-to-refresh repeats that request. ShopListCallback reports back
- * through onSuccess or onError, and onSuccess rebuilds every section from a HomeData result. The
- * item count of each column is stored by tab position in viewPageHeight, and updateTabStyle uses
- * it to resize the pager whenever a tab is selected. Banner clicks and prize messages open their
- * targets and report an ad click.
+ * through onSuccess or onError, and onSuccess rebuilds every section from a HomeData result,
+ * showing or hiding each one by that result alone. The item count of each column is stored by tab
+ * position in viewPageHeight, and updateTabStyle uses it to resize the pager whenever a tab is
+ * selected. The selected column is remembered, so a refresh returns to it while it still exists.
+ * Banner clicks and prize messages open their targets and report an ad click.
  */
 package app.shop.mall
 
@@ -88,10 +89,22 @@
     private var mMallViewFragments: MutableList<MallPageFragment> = mutableListOf()
 
     /**
-     * Maps a tab position to that column's item count, with 0 for a column without items; put
-     * overwrites each position seen in the current load.
+     * Maps a tab position to that column's item count, with 0 for a column without items; it is
+     * cleared with the titles and only holds the positions of the latest load.
      */
     private var viewPageHeight = HashMap<Int, Int?>()
+
+    /**
+     * Title of the column the user last had open, or null before the first selection. It outlives
+     * a load without columns, so a later load can still return to it.
+     */
+    private var mSelectedColumnTitle: String? = null
+
+    /**
+     * Tab position that belonged to mSelectedColumnTitle; it tells columns with equal titles
+     * apart.
+     */
+    private var mSelectedColumnPosition = 0
 
     /**
      * Passes the banner type as a string, with its detail and heading, to ItemClickHandler, then
@@ -194,8 +207,9 @@
 
     //改变文字状态
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        // Tabs only get a custom view in onSuccess, after setupWithViewPager, so selection events
-        // for tabs without one are ignored.
+        // Tabs only get a custom view in bindColumnTabs, after setupWithViewPager, so selection
+        // events for tabs without one are ignored. This also keeps the selection made while the
+        // tabs are rebuilt from replacing the remembered column.
         if (tab == null || tab.customView == null) return
         val tvName: TextView = tab.customView!!.findViewById<TextView>(R.id.tv_mall_tab_title)!!
         val tabView: View = tab.customView!!.findViewById<View>(R.id.view_mall_tab_line)!!
@@ -204,6 +218,9 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
             tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tabView.visibility = View.VISIBLE
+            // The next load looks for this column again.
+            mSelectedColumnTitle = mMallColumnTitle.getOrNull(tab.position)
+            mSelectedColumnPosition = tab.position
             // The pager is resized to the selected column's item count; a position without an
             // entry keeps the current height.
             val page = viewPageHeight.get(tab.position)
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Repeats the initial request; onSuccess or onError ends the refresh animation.
+     * Repeats the initial request; onSuccess or onError ends the refresh animation. A successful
+     * refresh stays on the selected column if the new result still has it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val request = ShopApi.getShopService().getShopList(2)
@@ -253,10 +271,11 @@
             val shopBean = result as HomeData
             mMallLunboData.clear()
             val lunbo = shopBean.lunbo
-            // A null banner list hides the carousel.
+            // A null banner list hides the carousel; any other list shows it again.
             if (lunbo == null) {
                 xbanner_shop.visibility = View.GONE
             } else {
+                xbanner_shop.visibility = View.VISIBLE
                 // Unchecked cast of the banner list; each page inflates the lunbo item layout, and
                 // loadImage hands its model and view to lunboItem.
                 mMallLunboData.addAll(lunbo as List<BannerItem>)
@@ -269,9 +288,10 @@
             }
             mMallPrizeData.clear()
             val draw = shopBean.draw
-            // Only a non-empty draw list builds the prize strip; otherwise the whole prize block
-            // is hidden.
+            // Only a non-empty draw list shows and builds the prize strip; otherwise the whole
+            // prize block is hidden.
             if (draw != null && !draw.isEmpty()) {
+                mLLPrize.visibility = View.VISIBLE
                 mMallPrizeData.addAll(draw as List<Announcement>)
 
                 val layoutManager = LinearLayoutManager(mActivity)
@@ -298,85 +318,93 @@
             } else {
                 mLLPrize.visibility = View.GONE
             }
-            mMallColumnTitle.clear()
-            mMallViewFragments.clear()
-            val list = shopBean.list
-            // With no columns, the tabs and pager are hidden and the method returns; this is
-            // already its last step.
-            if (list.isNullOrEmpty()) {
-                mTabMallColumn.visibility = View.GONE
-                mMallViewPager.visibility = View.GONE
-                return
-            } else {
-                mTabMallColumn.visibility = View.VISIBLE
-                mMallViewPager.visibility = View.VISIBLE
-                // index is the column position, and viewPageLength keeps the largest item count.
-                // For example, counts 3, 7 and 0 store {0:3, 1:7, 2:0} and first size the pager
-                // for 7 items.
-                var index = 0
-                var viewPageLength = 0
-                for (listBean in list as List<ProductCategory>) {
-                    mMallColumnTitle.add(listBean.name)
-                    val itemList = listBean.list
-                    if (itemList.isNullOrEmpty()) {
-                        viewPageHeight.put(index, 0)
-                    } else {
-                        if (itemList.size > viewPageLength) {
-                            viewPageLength = itemList.size
-                        }
-                        viewPageHeight.put(index, itemList.size)
-                    }
-                    index++
-                    val pageFragment = MallPageFragment()
-                    val arguments = Bundle()
-                    // A column whose item list is null passes an empty list instead.
-                    arguments.putSerializable("data", (itemList ?: ArrayList<Any?>()) as Serializable)
-                    pageFragment.arguments = arguments
-                    mMallViewFragments.add(pageFragment)
-                }
-                // The initial height fits the largest column; selecting the first tab at the end
-                // then resizes the pager to that column's count.
-                adjustPagerHeight(viewPageLength)
-                mMallViewPageAdapter =
-                    MallPagerAdapter(childFragmentManager, mMallColumnTitle, mMallViewFragments)
-                mMallViewPager.adapter = mMallViewPageAdapter
-                mMallViewPageAdapter.notifyDataSetChanged()
-                // The offscreen limit equals the column count, so every page fragment stays alive
-                // while tabs are switched.
-                mMallViewPager.offscreenPageLimit = mMallColumnTitle.size
-                mTabMallColumn.setupWithViewPager(mMallViewPager)
-                // More than three columns scroll; three or fewer share the width.
-                if (mMallColumnTitle.size > 3) {
-                    mTabMallColumn.tabMode = TabLayout.MODE_SCROLLABLE
-                } else {
-                    mTabMallColumn.tabMode = TabLayout.MODE_FIXED
-                }
-
-                // setupWithViewPager has created one tab per adapter page, so tab i gets the
-                // custom layout and the title at index i.
-                for (i in mMallColumnTitle.indices) {
-                    val currentTab = mTabMallColumn.getTabAt(i)!!
-                    currentTab.setCustomView(R.layout.main_jz_shop_mall_column_item)
-                    val title = currentTab.customView!!.findViewById<TextView?>(R.id.tv_mall_tab_title)
-                    title!!.text = mMallColumnTitle.get(i)
-                }
-                // The first child of the TabLayout is cast as its tab strip, and a divider built
-                // from a layout is drawn between tabs.
-                val mTablinearLayout: LinearLayout? = mTabMallColumn.getChildAt(0) as LinearLayout
-                mTablinearLayout?.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-                mTablinearLayout?.setDividerDrawable(
-                    ShopNavigator.createDrawableFromLayout(
-                        R.layout.main_jz_divider_item,
-                        mActivity
-                    )
-                )
-
-                // Selecting the first tab runs onTabSelected, or onTabReselected if it is already
-                // selected; both style the tab and resize the pager.
-                val firstTab = mTabMallColumn.getTabAt(0)
-                firstTab?.select()
-            }
-        }
+            // Unchecked cast of the column list, which may be null.
+            showColumns(shopBean.list as List<ProductCategory>?)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and the pager from the columns of the latest load and returns to the
+     * remembered column. Without columns both views are hidden, and the remembered column is kept
+     * for the next load that has some.
+     */
+    private fun showColumns(columns: List<ProductCategory>?) {
+        mMallColumnTitle.clear()
+        mMallViewFragments.clear()
+        viewPageHeight.clear()
+        if (columns.isNullOrEmpty()) {
+            mTabMallColumn.visibility = View.GONE
+            mMallViewPager.visibility = View.GONE
+            return
+        }
+        mTabMallColumn.visibility = View.VISIBLE
+        mMallViewPager.visibility = View.VISIBLE
+        // For example, counts 3, 7 and 0 store {0:3, 1:7, 2:0}.
+        for ((index, column) in columns.withIndex()) {
+            mMallColumnTitle.add(column.name)
+            viewPageHeight.put(index, column.list?.size ?: 0)
+            mMallViewFragments.add(createColumnPage(column))
+        }
+        bindColumnPager()
+        // The custom views must exist before the selection, which styles the tab and sets the
+        // pager height.
+        bindColumnTabs()
+        selectColumn(findColumnToShow())
+    }
+
+    /**
+     * Creates the page of one column. A column whose item list is null passes an empty list
+     * instead.
+     */
+    private fun createColumnPage(column: ProductCategory): MallPageFragment {
+        val pageFragment = MallPageFragment()
+        val arguments = Bundle()
+        arguments.putSerializable("data", (column.list ?: ArrayList<Any?>()) as Serializable)
+        pageFragment.arguments = arguments
+        return pageFragment
+    }
+
+    /**
+     * Hands the collected titles and pages to a new adapter and connects the tabs to the pager.
+     */
+    private fun bindColumnPager() {
+        mMallViewPageAdapter =
+            MallPagerAdapter(childFragmentManager, mMallColumnTitle, mMallViewFragments)
+        mMallViewPager.adapter = mMallViewPageAdapter
+        mMallViewPageAdapter.notifyDataSetChanged()
+        // The offscreen limit equals the column count, so every page fragment stays alive while
+        // tabs are switched.
+        mMallViewPager.offscreenPageLimit = mMallColumnTitle.size
+        mTabMallColumn.setupWithViewPager(mMallViewPager)
+        // More than three columns scroll; three or fewer share the width.
+        if (mMallColumnTitle.size > 3) {
+            mTabMallColumn.tabMode = TabLayout.MODE_SCROLLABLE
+        } else {
+            mTabMallColumn.tabMode = TabLayout.MODE_FIXED
+        }
+    }
+
+    /**
+     * setupWithViewPager has created one tab per adapter page, so tab i gets the custom layout and
+     * the title at index i.
+     */
+    private fun bindColumnTabs() {
+        for (i in mMallColumnTitle.indices) {
+            val currentTab = mTabMallColumn.getTabAt(i)!!
+            currentTab.setCustomView(R.layout.main_jz_shop_mall_column_item)
+            val title = currentTab.customView!!.findViewById<TextView?>(R.id.tv_mall_tab_title)
+            title!!.text = mMallColumnTitle.get(i)
+        }
+        // The first child of the TabLayout is cast as its tab strip, and a divider built from a
+        // layout is drawn between tabs.
+        val mTablinearLayout: LinearLayout? = mTabMallColumn.getChildAt(0) as LinearLayout
+        mTablinearLayout?.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
+        mTablinearLayout?.setDividerDrawable(
+            ShopNavigator.createDrawableFromLayout(
+                R.layout.main_jz_divider_item,
+                mActivity
+            )
+        )
     }
 
     /**
@@ -407,5 +435,33 @@
         mMallViewPager.layoutParams = layoutParams
     }
 
+    /**
+     * Position of the remembered column in the current titles. The old position wins while its
+     * title still matches, then the first column with that title; 0 if nothing is remembered or
+     * the column is gone.
+     */
+    private fun findColumnToShow(): Int {
+        val title = mSelectedColumnTitle ?: return 0
+        if (mMallColumnTitle.getOrNull(mSelectedColumnPosition) == title) {
+            return mSelectedColumnPosition
+        }
+        return mMallColumnTitle.indexOfFirst { it == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selecting a tab runs onTabSelected, or onTabReselected if it is already selected; both style
+     * the tab and resize the pager.
+     */
+    private fun selectColumn(position: Int) {
+        mTabMallColumn.getTabAt(position)?.select()
+        // The new tab views have no width yet, so a scrollable strip is moved to the selected tab
+        // once they are laid out. The first tab needs no scrolling.
+        if (position > 0) {
+            mTabMallColumn.post {
+                mTabMallColumn.setScrollPosition(mTabMallColumn.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
     companion object
 }
